The parcel tests compare the rebuilt value with the one that was written, but never look at how much of the parcel was read. A creator that stops early, or reads further than its own data, can still pass when its value travels alone, and then corrupt whatever follows it in a real parcel. The tests should fail in both cases, should also cover several different values sharing one parcel for each of the parcelable types, and should hold the network-stats listener to reading all of its call data. Existing checks must stay.

The helper roundTrip writes one value into a fresh parcel, rewinds it, lets the creator build a copy and recycles the parcel. The tests then compare the copy with what went in. That says whether the fields came back, but nothing about where the creator stopped reading. For a Parcelable that is half of the contract, because a parcel has no separators: the next reader simply starts wherever the last one left off.

A small made-up case shows the gap. Say a type writes two ints, 1 and 0, and its creator reads only the first and leaves the second at a default of 0. Under the present lines the parcel holds 8 bytes, the creator stops at position 4, the copy is equal and the test passes. In a list of such values, the second one would begin with the stray 0 and come out wrong.

The opposite mistake hides as well. If the creator reads an int too many while its value is the last thing in the parcel, the platform typically hands back 0 instead of complaining, so an unused or defaulted field looks fine. The account sample, with its eight null arguments, shows how easily absent data can resemble data that was never read properly. I have no evidence that any of these types has such a fault; the point is that the tests could not tell.

What I want is for the helper to remember the position after each write and require the creator to arrive at exactly that position after each read. In the two-int case the recorded end is 8 and the creator stands at 4, so the assertion fails and says which value was read wrongly. A correct creator reaches 8 and the copy goes on to the usual comparison.

Position alone is not enough for over-reading. When nothing follows the last value, a read past the end probably leaves the position where it was, and the comparison would succeed by accident. So I put one more int, -1, after the last value. A creator that takes an extra int then moves from 8 to 12 and is caught. I pick -1 because it also reads as the length of a null string or array, so a stray read of those kinds is likely to move on quietly and meet the position check as well.

I considered writing a marker after every value and reading it back. That would work, but it puts foreign data between neighbours. It also reports a strange number instead of a position. Comparing positions keeps the values truly back to back and needs only the single trailing int.

The general form takes a list, roundTripAll, and roundTrip becomes the one-element case of it. That way every existing call to roundTrip gets the position check without changing its arguments or its result. Keeping two separate bodies would invite one of them to lose the check later.

Recycling deserves care here, since the helper can now fail in the middle of reading. At present the parcel is recycled in an also block after createFromParcel, which is skipped if the creator throws. With an assertion inside the loop that becomes an ordinary path, so I move recycling into a finally. The copies are complete objects by then, so nothing should still depend on the parcel.

StorageInfo is the awkward type, because the test builds it by hand-filling a parcel in the order booleans, strings, longs, and that setup does not recycle its parcel. A second storage value would mean repeating all of it. I give the setup a small function, storageOf, which keeps the order and its comment in one place and recycles when done. Both samples keep three entries per array, since that is the size already in use here and I would have to check whether the creator accepts other lengths.

For storage I keep comparing against literal values, not against the object built first. Both objects come from the same creator, so comparing them with each other could hide a field it never reads. The first copy keeps its checks on internal, usb and sd and on 8, 16 and 32; the second is held to its own names, to 64, 128 and 256, and to flags that are the reverse of the first.

For the location, policy and account types, equality already works in these tests, so comparing whole lists is enough. The neighbours carry different contents on purpose: two identical values could mask a mix-up. The second policy has two entries in its first list and none in its second, so its list lengths differ from those of the one before it and an empty list gets crossed too. The second account keeps the same null positions, because I would have to check the types of those parameters before filling them.

The listener has the same question in another shape. The proxy writes 12.5, 0.1 and 3.0 and the stub reads them back, but the test looks only at the doubles received. The wrapping Binder already passes the data parcel through, so right after the listener has handled the call I can ask how much is left and expect 0. The result of transact is still returned as it was. A failure there is an AssertionError, which should travel through the proxy and fail the test directly.

A stricter helper needs its own proof, or a later simplification could quietly disarm it. I add a test with two deliberately wrong creators around the location type. One builds the value properly and then reads one more int, so it overshoots by four bytes. The other reads nothing and returns the very location that was passed in; equality would accept it, yet it stands at 0 while the recorded end is greater. Both must produce an AssertionError. I catch that with runCatching from the standard library, because I am not sure the JUnit version in use offers an assertThrows method.

The remaining risk is that one of the real types turns out to be asymmetric and the tighter check fails on it. Such a failure would be a finding, not a nuisance, and the message gives the index, the expected position and the actual one. The opening comment describes what roundTrip does and what the listener check covers, so it has to be brought in line with the new behaviour. No production class is touched, and the existing assertions on values remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for assorted common classes: visibility and sizes in the ColorPattern view,
  * Dtv log lines, Parcelable round trips, the network-stats AIDL stub and the NetworkInfoProvider
- * singleton. roundTrip writes a value into a new Parcel, rewinds it, rebuilds the value with the
- * given creator and then recycles the parcel. creatorOf fetches the static CREATOR field by
- * reflection. The listener check sends a call through a Binder proxy, so the stub's marshalling
- * and unmarshalling code both run.
+ * singleton. roundTripAll writes values back to back into a new Parcel, rewinds it, rebuilds each
+ * with the given creator, checks that the creator stops where that value ends and then recycles
+ * the parcel; roundTrip does the same for one value. storageOf builds a StorageInfo through a
+ * parcel. creatorOf fetches the static CREATOR field by reflection. The listener check sends a
+ * call through a Binder proxy, so the stub's marshalling and unmarshalling code both run, and
+ * expects the stub to leave none of the call's data unread.
  */
 package net.zalsarix.tv.common
 
@@ -80,13 +82,43 @@
         assertTrue(ShadowLog.getLogsForTag("Dtv").any { it.msg == "customReset Called" })
     }
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Rewinds so the creator reads from the start of what was just written.
-        parcel.setDataPosition(0)
-        // The parcel is recycled only after createFromParcel has returned.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            // Notes where each value ends, so that reading it can be held to the same bounds.
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            // Gives a creator that reads past the last value something to run into.
+            parcel.writeInt(-1)
+            // Rewinds so the creator reads from the start of what was just written.
+            parcel.setDataPosition(0)
+            return ends.mapIndexed { index, end ->
+                creator.createFromParcel(parcel).also {
+                    assertEquals("Value $index must be read exactly to its end", end, parcel.dataPosition())
+                }
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun storageOf(status: BooleanArray, category: Array<String>, capacity: LongArray): StorageInfo {
+        val parcel = Parcel.obtain()
+        try {
+            // The values are written in the order the creator reads them: booleans, strings, longs.
+            parcel.writeBooleanArray(status)
+            parcel.writeStringArray(category)
+            parcel.writeLongArray(capacity)
+            parcel.setDataPosition(0)
+            return StorageInfo.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,27 +126,32 @@
 
     @Test
     fun parcelablesAndTheNetworkStatsListenerSurviveTheParcel() {
-        // The values are written in the order the creator reads them: booleans, strings, longs.
-        val parcel = Parcel.obtain()
-        parcel.writeBooleanArray(booleanArrayOf(true, false, true))
-        parcel.writeStringArray(arrayOf("internal", "usb", "sd"))
-        parcel.writeLongArray(longArrayOf(8L, 16L, 32L))
-        parcel.setDataPosition(0)
-        val storage = StorageInfo.CREATOR.createFromParcel(parcel)
-        val copy = roundTrip(storage, StorageInfo.CREATOR)
+        val storage = storageOf(booleanArrayOf(true, false, true), arrayOf("internal", "usb", "sd"), longArrayOf(8L, 16L, 32L))
+        val otherStorage = storageOf(booleanArrayOf(false, true, false), arrayOf("nas", "emmc", "nvme"), longArrayOf(64L, 128L, 256L))
+        val (copy, otherCopy) = roundTripAll(listOf(storage, otherStorage), StorageInfo.CREATOR)
         assertArrayEquals(arrayOf("internal", "usb", "sd"), copy.category)
         assertArrayEquals(longArrayOf(8L, 16L, 32L), copy.capacity)
         assertTrue(copy.status[0] && !copy.status[1])
+        assertArrayEquals(arrayOf("nas", "emmc", "nvme"), otherCopy.category)
+        assertArrayEquals(longArrayOf(64L, 128L, 256L), otherCopy.capacity)
+        assertTrue(!otherCopy.status[0] && otherCopy.status[1])
 
         val location = LocationEntity(city = "Dubai", ipAddress = "192.0.2.1", gmtValue = "+4")
         // The round-tripped entity must be equal to the original.
         assertEquals(location, roundTrip(location, creatorOf(LocationEntity::class.java)))
+        val locations = listOf(location, LocationEntity(city = "Doha", ipAddress = "192.0.2.20", gmtValue = "+3"))
+        assertEquals(locations, roundTripAll(locations, creatorOf(LocationEntity::class.java)))
         val policy = AMSGetPolicyEntity(1, arrayListOf("KI"), arrayListOf("VOL"), 300, 10, 2, "SYS")
         assertEquals(policy, roundTrip(policy, creatorOf(AMSGetPolicyEntity::class.java)))
+        val policies = listOf(policy, AMSGetPolicyEntity(2, arrayListOf("KI", "UP"), arrayListOf(), 600, 20, 3, "APP"))
+        assertEquals(policies, roundTripAll(policies, creatorOf(AMSGetPolicyEntity::class.java)))
         val account = AccountDetailsEntity(null, "user", "a@b.example", null, "AE", null, null, "Lina", "Haddad",
             null, null, null, null, 7L, "acc")
         // The companion object of AccountDetailsEntity is passed directly as the creator.
         assertEquals(account, roundTrip(account, AccountDetailsEntity))
+        val accounts = listOf(account, AccountDetailsEntity(null, "user2", "c@d.example", null, "QA", null, null, "Test", "Account",
+            null, null, null, null, 8L, "acc2"))
+        assertEquals(accounts, roundTripAll(accounts, AccountDetailsEntity))
 
         val received = mutableListOf<Double>()
         val listener = object : INewNetworkStatsListener.Stub() {
@@ -128,8 +165,12 @@
         // marshalled into a Parcel and transact passes it on to the stub, which unmarshals the
         // three doubles.
         val remote = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
-                listener.transact(code, data, reply, flags)
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                val handled = listener.transact(code, data, reply, flags)
+                // The stub must have read everything the proxy wrote for the call.
+                assertEquals(0, data.dataAvail())
+                return handled
+            }
         }
         INewNetworkStatsListener.Stub.asInterface(remote).onNetworkStats(12.5, 0.1, 3.0)
         assertEquals(listOf(12.5, 0.1, 3.0), received)
@@ -141,4 +182,23 @@
         provider.setNetworkStatus(true)
         assertTrue(provider.isNetworkConnected)
     }
+
+    @Test
+    fun roundTripRejectsACreatorThatMissesTheEndOfAValue() {
+        val location = LocationEntity(city = "Dubai", ipAddress = "192.0.2.1", gmtValue = "+4")
+        val real = creatorOf(LocationEntity::class.java)
+        // Reads one int more than was written for the value.
+        val greedy = object : Parcelable.Creator<LocationEntity> by real {
+            override fun createFromParcel(source: Parcel): LocationEntity =
+                real.createFromParcel(source).also { source.readInt() }
+        }
+        // Reads nothing, yet returns an equal value, so only the position gives it away.
+        val idle = object : Parcelable.Creator<LocationEntity> by real {
+            override fun createFromParcel(source: Parcel): LocationEntity = location
+        }
+        listOf<Parcelable.Creator<LocationEntity>>(greedy, idle).forEach { creator ->
+            val failure = runCatching { roundTrip(location, creator) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+        }
+    }
 }
